The forgot-password action on the login screen is looser than login itself. It refuses only a completely empty email field. A value without an @, or one made only of spaces, is sent as a reset request, and focus is not moved to the field. Both login and the reset request also send the email exactly as typed, so a stray space left by the keyboard reaches the server. The reset request should check the email the same way login does and point the user at the field when it is wrong. Both paths should ignore surrounding spaces in the email.

Today `attemptLogin` reads the email with `_emailView.getText().toString()` and checks it inline. An empty value gets `error_field_required`, and a value without an @ (via `isEmailValid`) gets `error_invalid_email`. Either case sets `focusView` and `cancel`. `forgotPassword` reads the same field but only tests `sEmailAddress.length() == 0`. In that case it sets the required error and shows a toast. It never calls `isEmailValid` and never requests focus. Its own comment admits that the @ check used at login is skipped. Neither method trims the text, so leading or trailing spaces pass every check and go straight to the login manager.

That gap matters most for the reset request. The user taps the button after typing a half-finished address, and the app shows the waiting indicator, calls `forgotPassword` on the login manager and shows whatever the server returns. A simple local check would have caught it. A value of three spaces has length 3 and is also sent.

I want one shared check that both paths use, so they cannot drift apart again. I'll add a private helper next to `isEmailValid`. It takes the email, picks `error_field_required` for an empty value or `error_invalid_email` for a value without an @, sets that error on `_emailView`, and returns the message. It returns null when the address is usable. Returning the message rather than a boolean lets `forgotPassword` keep its toast and show the right text in it. I considered copying the two-branch check into `forgotPassword`, but that is exactly how the two paths came to differ in the first place.

In `attemptLogin` the inline email block shrinks to one call to the helper. When the helper returns a message, it still sets `focusView = _emailView` and `cancel = true`. The password check still runs first and the email check second. So when both fail, focus still lands on the email field, and the existing comment that `focusView` is set whenever `cancel` is set stays true. The email is now read with `.trim()`. It is still captured once at the start of the attempt, still effectively final, and still the value the resend-verification callback uses. The password is deliberately left untrimmed, because spaces can be part of a real password.

In `forgotPassword` the email is trimmed and the field's old error is cleared first, matching what `attemptLogin` does. When the helper returns a message, the field gets focus and the toast shows that same message, so an empty field still toasts `error_field_required` as before. A malformed one now toasts `error_invalid_email`. Otherwise the reset request goes out unchanged, with the same waiting message and the same dialogs on success and error. The javadoc that describes the empty-only check has to be rewritten. The comment on `isEmailValid`, that "a@" passes, is still accurate, and the reset path now inherits that same loose rule.

Some examples. Typing "a@b " and pressing sign-in currently sends "a@b " with the trailing space to `login`. Afterwards it sends "a@b". Typing "ab" and tapping forgot password currently shows the waiting indicator and sends "ab" to the server. Afterwards no request is made, the field shows the invalid-email error, it takes focus, and a short toast repeats the error. Three spaces currently go out as a reset request. Afterwards they trim to empty and produce the required-field error. An empty field still gives the required error and toast, now also with focus.

The only behaviour a caller of the screen could notice is the trimmed email handed to the login and reset calls. Whitespace around an address is never meaningful, and the server probably rejects or mismatches such values today. `attemptLogin(boolean)` and `forgotPassword(View)` keep their signatures, so the layout's click handler and the force-logout retry keep working. The screen is also opened from another fragment with a plain intent and no extras, and nothing here touches that.

Tests should pin these cases. Forgot password with "ab" makes no call and shows the invalid-email error. Forgot password with spaces only shows the required error. Forgot password with a valid address padded by spaces calls the manager with the trimmed value. Login with a padded address passes the trimmed value, while a padded password is passed unchanged. When both the password and the email fail, focus still ends up on the email field.

@@ -99,7 +99,9 @@
         _passwordView.setError(null);
 
         // Store values at the time of the login attempt.
-        String email = _emailView.getText().toString();
+        // Surrounding spaces in the email are never meaningful, so they are dropped; the password
+        // is kept exactly as typed.
+        String email = _emailView.getText().toString().trim();
         String password = _passwordView.getText().toString();
 
         boolean cancel = false;
@@ -113,12 +115,7 @@
         }
 
         // Check for a valid email address.
-        if ( TextUtils.isEmpty(email) ) {
-            _emailView.setError(getString(R.string.error_field_required));
-            focusView = _emailView;
-            cancel = true;
-        } else if ( !isEmailValid(email) ) {
-            _emailView.setError(getString(R.string.error_invalid_email));
+        if ( validateEmail(email) != null ) {
             focusView = _emailView;
             cancel = true;
         }
@@ -200,20 +197,39 @@
         return email.contains("@");
     }
 
+    /**
+     * Shared by login and forgot password: sets the matching error on the email field and returns
+     * its message, or returns null when the address can be sent.
+     */
+    private String validateEmail(String email) {
+        String sError = null;
+        if ( TextUtils.isEmpty(email) ) {
+            sError = getString(R.string.error_field_required);
+        } else if ( !isEmailValid(email) ) {
+            sError = getString(R.string.error_invalid_email);
+        }
+        if ( sError != null ) {
+            _emailView.setError(sError);
+        }
+        return sError;
+    }
+
     private boolean isPasswordValid(String password) {
         // Accepts 6 to 50 characters: a length of 5 fails, 6 and 50 pass, and 51 fails.
         return password.length() > 5 && password.length() < 51;
     }
 
     /**
-     * Takes a View so it can act as a click handler; only an empty email is refused here, without
-     * the @ check used at login.
+     * Takes a View so it can act as a click handler; the trimmed email must pass the same checks
+     * as at login, otherwise the field shows the error, takes focus and a toast repeats it.
      */
     public void forgotPassword(View view) {
-        String sEmailAddress = _emailView.getText().toString();
-        if ( sEmailAddress.length() == 0 ) {
-            _emailView.setError(getString(R.string.error_field_required));
-            displayToast( getString(R.string.error_field_required), Toast.LENGTH_SHORT );
+        String sEmailAddress = _emailView.getText().toString().trim();
+        _emailView.setError(null);
+        String sError = validateEmail(sEmailAddress);
+        if ( sError != null ) {
+            _emailView.requestFocus();
+            displayToast( sError, Toast.LENGTH_SHORT );
         } else {
             showWaiting(getString(R.string.pocessing_new_password_request));
 
